The available readers setting only accepts the literal all or a comma-separated list of single reader numbers. Building that needs one number per reader. A token written as a span, such as "1-3", is not understood: it is logged as an invalid number and skipped. With "1-3" as the whole setting, no reader is permitted and no configured default reader is accepted. The setting should also accept inclusive ranges alongside single numbers. Current values must keep exactly their present meaning, including how spaces, unknown numbers and duplicates are handled. A reversed range should be reported and ignored.

Today getReaderTypes reads settings_available_readers. It treats the exact string all as every ReaderType constant. Otherwise it splits the string on commas with a StringTokenizer and runs each token through Integer.parseInt and then ReaderType.valueOf. A token that does not parse throws NumberFormatException. That is logged as "invalid number in 'available_readers'" and the token is dropped. A number that valueOf maps to null is dropped silently. So a configuration like "1-3" produces a single failing token and an empty array. getReaderType then finds nothing to match a default against and returns -1.

I want a token to be either a single number, exactly as now, or a range from-to with both ends included. Per-token parsing now has two shapes and its own error handling. So I am moving it out of the loop into a small private helper. The helper takes the list and one token, and getReaderTypes just calls it for each token. That keeps getReaderTypes readable, and the "all" branch and the array conversion stay untouched.

Detecting a range needs care because negative numbers already parse today. "-1" is a valid int that valueOf probably maps to null. I look for the dash with token.indexOf('-', 1), starting after the first character. A leading minus then still means a plain number. If there is no dash past position zero, the helper takes the old path unchanged: parseInt, valueOf, add if not null. "1, 3" therefore still fails on " 3" with the same log message, and "2,2" still yields two entries.

For a real range I parse both halves with parseInt. A malformed half such as "1-" or "1-x" throws NumberFormatException. It reaches the same catch and the same log text as any other bad number. If from is greater than to, I log "invalid range in 'available_readers'" with the token and skip it. I do not read a reversed range as a descending one, because that would quietly accept typos.

The obvious way to expand a range is to count from from to to and call valueOf on each number. I am deliberately not doing that. A range like "1-2147483647" would make that loop run billions of times, and with <= it would overflow and never end. Instead I walk ReaderType.values() once and add each reader whose value() lies between from and to. That is bounded by the number of constants, whatever the range. The cost is that readers inside a range come out in declaration order rather than numeric order. The new comment on getReaderTypes states this explicitly. The approach also assumes that valueOf(n) returns the constant whose value() is n. That is probably so, since getReaderType already returns reader.value() for the reader valueOf gave it, but it still has to be checked against ReaderType.

Two examples show the difference. With "1,3" the old and new code both return readers 1 and 3, in that order. With "1-3" the old code logs a NumberFormatException and returns an empty array, and a default of 2 gives -1. The new code returns every reader with value 1, 2 or 3. A default of 2 now matches, and getReaderType returns 2's value(). A mixed value such as "4,1-2" gives reader 4 followed by the range's readers.

Callers keep their signatures and types. getReaderTypes still returns a ReaderType[] and getReaderType still returns an int. Def.defaults and Settings only see a default reader accepted when a range covers it, and the reader pickers in ReaderUtils and SettingsCheckedHandler only see a longer list when a range is configured. No stored preference or protocol value changes, because only the resource string's grammar widens. I update the comments in getReaderTypes and getReaderType so they describe ranges and the ordering. The comment about null-mapped numbers moves into the helper's description.

A test should cover several cases. "1,3" must give readers 1 and 3 in that order. "1, 3" must give only reader 1. "1-3" must give exactly the constants with values 1 through 3. "3-1" must give an empty array and log the range message. "1-" must log the number message. "-1" must still be treated as a single number. getReaderType must accept a default that falls inside a configured range and reject one just outside it.

@@ -29,10 +29,12 @@
 
     public static ReaderType[] getReaderTypes(Context context) {
 
-        // The resource is either the literal all, meaning every ReaderType constant, or reader
-        // numbers separated by commas only. For example, "1,3" yields readers 1 and 3 in that
-        // order. In "1, 3" the token " 3" fails to parse and is logged and skipped. An empty
-        // string yields an empty array, and duplicates are kept.
+        // The resource is either the literal all, meaning every ReaderType constant, or tokens
+        // separated by commas only. A token is a reader number or an inclusive range "from-to".
+        // For example, "1,3" yields readers 1 and 3 in that order, and "1-3" yields every reader
+        // whose value is 1, 2 or 3, in declaration order. In "1, 3" the token " 3" fails to
+        // parse and is logged and skipped. An empty string yields an empty array, and
+        // duplicates are kept.
         String config = context.getString(R.string.settings_available_readers);
         ReaderType[] types;
         if ("all".equals(config)) {
@@ -41,17 +43,7 @@
             StringTokenizer st = new StringTokenizer(config, ",");
             ArrayList<ReaderType> list = new ArrayList<ReaderType>();
             while (st.hasMoreTokens()) {
-                try {
-                    int readerNum = Integer.parseInt(st.nextToken());
-                    ReaderType reader = ReaderType.valueOf(readerNum);
-                    // Numbers that ReaderType.valueOf maps to null are dropped without a log
-                    // entry, unlike malformed tokens.
-                    if (reader != null) {
-                        list.add(reader);
-                    }
-                } catch (NumberFormatException e) {
-                    Logger.log("invalid number in 'available_readers' " + e.getMessage());
-                }
+                addReaders(list, st.nextToken());
             }
             types = list.toArray(new ReaderType[list.size()]);
         }
@@ -59,11 +51,43 @@
         return types;
     }
 
+    // Adds the readers named by one 'available_readers' token. A dash after the first character
+    // marks a range, so "-1" is still a single number. Single numbers that ReaderType.valueOf
+    // maps to null are dropped without a log entry, unlike malformed tokens. A range adds the
+    // readers whose value() lies within it, in declaration order; a reversed range is logged
+    // and skipped.
+    private static void addReaders(ArrayList<ReaderType> list, String token) {
+        try {
+            int dash = token.indexOf('-', 1);
+            if (dash < 0) {
+                ReaderType reader = ReaderType.valueOf(Integer.parseInt(token));
+                if (reader != null) {
+                    list.add(reader);
+                }
+                return;
+            }
+            int from = Integer.parseInt(token.substring(0, dash));
+            int to = Integer.parseInt(token.substring(dash + 1));
+            if (from > to) {
+                Logger.log("invalid range in 'available_readers' " + token);
+                return;
+            }
+            for (ReaderType reader : ReaderType.values()) {
+                if (reader.value() >= from && reader.value() <= to) {
+                    list.add(reader);
+                }
+            }
+        } catch (NumberFormatException e) {
+            Logger.log("invalid number in 'available_readers' " + e.getMessage());
+        }
+    }
+
     public static int getReaderType(Context context) {
 
         // -1 in the resource means no default. Otherwise the reader's value() is returned only if
-        // the number maps to a reader and that reader is in getReaderTypes. For example, default 2
-        // with the list "1,3" gives -1.
+        // the number maps to a reader and that reader is in getReaderTypes, either listed alone or
+        // covered by a range. For example, default 2 with the list "1,3" gives -1, while with the
+        // list "1-3" it gives reader 2's value().
         int readerNum = context.getResources().getInteger(R.integer.settings_default_reader);
         if (readerNum != -1) {
             ReaderType reader = ReaderType.valueOf(readerNum);
